Typing in the school address screen is easy to lose. Whenever the current user's data is delivered again (which happens every time the screen resumes, for example after switching apps), the field is reset to the stored address and whatever was typed disappears. Pressing back also discards an edited address without any warning. Unsaved typing should survive a reload of the user data. Leaving with an address that differs from the loaded one should first ask the user to confirm, so that edits are not thrown away by accident.

Today the observer on `selfViewModel.user` writes the stored school address into `binding.eSchoolAddress` on every emission. Its comment says so outright: each emission rewrites the field, including those after resume. `onResume` calls `selfViewModel.initUserData()`, which most likely fetches the user again and emits. `onPause` calls `setUser` with the current value, which probably emits as well. So after any trip away from the screen, the field is reset to whatever the user object holds. Anything typed but not yet confirmed is overwritten.

A concrete case: the stored address is "北京市海淀区". The user changes it to "北京市朝阳区", switches to another app to check something, and comes back. `onResume` triggers a reload, the observer receives a user whose `getSchool_address()` is still "北京市海淀区", and the field goes back to "北京市海淀区". If the user then presses back instead, the activity closes without comment and the edit is gone.

The fix rests on knowing which value the field was last filled from. I want a field, `loadedAddress`, that holds the address last written in from user data, with null meaning that nothing has arrived yet. On each emission, the observer only overwrites the text if `loadedAddress` is still null (the first fill) or if the text still equals `loadedAddress` (the user hasn't touched it). In every case it then records the new address as `loadedAddress`. In the example, the reload finds "北京市朝阳区" in the field, which differs from "北京市海淀区", so the text stays and only `loadedAddress` is refreshed. If the user hasn't typed anything, the field still follows the data exactly as it does now, including the null-to-empty mapping.

I considered removing the observer after its first delivery, or filling the field once in `onCreate`. Both would stop the overwrite, but the field would then ignore a real change to the user data arriving while the field is untouched. Examples are a slow first fetch, where the cached value comes first and the server value follows. Comparing against the last loaded value keeps that behaviour and protects only actual typing. Another option is a `TextWatcher` that sets a "dirty" flag. But a flag stays set even if the user types the original address back. A direct comparison then correctly treats the field as clean.

The same comparison answers the second half of the request. I want a private `hasUnsavedChanges()` that is true when `loadedAddress` is non-null and the text differs from it. `onBackPressed` will call super directly when there are no changes. Otherwise it shows a platform `AlertDialog` asking whether to discard the changes. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. The messages are in Chinese, like the existing toast. I use `android.app.AlertDialog` and `DialogInterface` from the platform, because the file imports no dialog library and I don't want to guess one. Both imports become part of the change.

Some edge cases. Before the first emission, `loadedAddress` is null, so back behaves as it does now: there is nothing meaningful to compare against. A field cleared to empty while the stored address is non-empty counts as an unsaved change, which is correct: the user did change it, even though confirm would reject the empty value. If the stored address is null, the field shows "" and `loadedAddress` is "". Typing anything then counts as a change, and clearing it again does not. Whitespace is compared as-is, matching how the confirm handler sends the untrimmed text.

The successful confirm path does not go through `onBackPressed`. It calls `finish()` directly after setting the address on the shared user object, so a saved address never triggers the prompt. The prompt only appears on the back key. If `BaseActivity` adds its own toolbar navigation that calls `finish()` directly, that path will probably still skip the prompt. That is worth checking, but I'm not widening the change to guess at it. When the server value changes while the user is editing, the draft wins and `loadedAddress` follows the server. The back prompt then compares against the newest stored value, which is the right reference.

The observer comment about rewriting on every emission becomes false, so I'm rewriting it to describe the new rule. The comment in the response handler about `onPause` passing the object to `setUser` stays accurate. Nothing in the request map, the rejection of whitespace-only input, or the toast text changes. The test that starts this activity through an `Intent` keeps compiling, since no public name changes and `onBackPressed` is only a new override of an inherited method.

A test should pin down three things. First, an emission arriving after the field is edited leaves the edited text in place, while an emission on an untouched field replaces it. Second, back with an unchanged field finishes immediately. Third, back with a changed field shows the dialog and only finishes after the discard button. Typing the original address back and pressing back should finish without a prompt.

@@ -1,5 +1,7 @@
 package com.dalsavel.app.ui.user.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +23,10 @@
 public class UserSetSchoolAddressActivity extends BaseActivity<ActivityUserSetSchoolAddressBinding> {
     private SelfViewModel selfViewModel;
     private UserViewModel userViewModel;
+    /**
+     * The address last written into the field from user data, or null before the first emission.
+     */
+    private String loadedAddress;
 
     @Override
     protected ActivityUserSetSchoolAddressBinding onCreateBinding() {
@@ -35,9 +41,15 @@
         selfViewModel.user.observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                // Null shows as empty text. Each user emission rewrites the field, including those
-                // after resume.
-                binding.eSchoolAddress.setText(user.getSchool_address() == null ? "" : user.getSchool_address());
+                // Null shows as empty text. A later emission, such as the reload after resume,
+                // only rewrites the field while it still holds the previously loaded address, so
+                // unsaved typing is kept.
+                String address = user.getSchool_address() == null ? "" : user.getSchool_address();
+                if (loadedAddress == null
+                        || binding.eSchoolAddress.getText().toString().equals(loadedAddress)) {
+                    binding.eSchoolAddress.setText(address);
+                }
+                loadedAddress = address;
             }
         });
 
@@ -82,4 +94,30 @@
         super.onResume();
         selfViewModel.initUserData();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学校地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the field differs from the address last loaded from user data.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedAddress != null
+                && !binding.eSchoolAddress.getText().toString().equals(loadedAddress);
+    }
 }
